When a new session key is saved, the auth key and auth type saved for the previous session stay in place. If the new session supplies no auth values, later reads pair its key with the old ones. Auth values should not outlive their session; re-saving the same key must keep them.

setSessionKey writes only PREFS_SESSION_KEY. The auth key and auth type live in the same UserDetails preferences under their own keys, so whatever an earlier session stored there survives. StreamActivity saves the three values through separate calls, probably each only when the value is present, while CommonUtils and PictureInPictureHeadServiceImpl read all three back as one set. A session that arrives without auth values therefore gets combined with those of the session before it.

Suppose the preferences hold session "111", auth key "abc" and auth type "1", and setSessionKey is called with "222". Under the present lines, the stored values become "222", "abc" and "1". Under the new lines, the session key becomes "222" and the other two are absent, so their getters return null, as they do for values never saved. Calling setSessionKey with "111" again leaves "abc" and "1" alone in both versions, which matters if a screen is recreated and saves the same key twice.

I put the rule in setSessionKey because that is where a change of session can be recognised, by comparing the stored key with the incoming one. Asking callers to reset the auth values themselves would need a new function and would leave the same gap for any caller that forgets it. The removals go through the same editor as the new key, so a single apply publishes them together and no reader in the process finds the new key beside the old auth values. When no session key is stored yet, there is no previous session, so I leave any auth values untouched.

The order of calls now matters: auth values saved before a different session key are dropped. StreamActivity appears to save the session key first, but that order still has to be checked. The header comment should state this rule, and its sentence about null getters needs to cover dropped values. A test should pin down three cases: a different key, the same key, and a first key saved after auth values.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the current session key, auth key and auth type as strings in one private
  * SharedPreferences file. Every accessor falls back to the application context when it is given a
- * null context. A getter returns null for any value that was never saved.
+ * null context. A getter returns null for any value that was never saved or has been dropped.
+ *
+ * The auth key and auth type belong to the session whose key is stored. Saving a different session
+ * key drops them, so the session key has to be saved before the auth values that go with it.
  */
 package com.zoho.assist.ui.streaming
 
@@ -19,7 +22,15 @@
         // The fallback reads StreamApplication.assistApplicationContext, which throws if
         // StreamApplication.onCreate has not run yet.
         val context = ctx ?: StreamApplication.assistApplicationContext
-        val editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        val sharedPref = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+        val previousKey = sharedPref.getString(PREFS_SESSION_KEY, null)
+        val editor = sharedPref.edit()
+        // The new session may come without auth values, and those of the previous session must not
+        // be read together with its key. Saving the same key again keeps them.
+        if (previousKey != null && previousKey != sessionKey) {
+            editor.remove(PREFS_AUTH_KEY)
+            editor.remove(PREFS_AUTH_TYPE)
+        }
         editor.putString(PREFS_SESSION_KEY, sessionKey)
         // apply updates the in-memory values at once, so a following getter in the same process
         // sees the new value, while the disk write finishes in the background.
